A character can only be stopped for good: once stopped, its thread ends and it cannot walk again. The game needs a way to halt a character temporarily, leaving it in place, and let it resume walking from the same spot later.

The only way to interrupt a character today is `stopper`. It sets `stoppe`, and the loop in `run` then exits. Since a Java thread cannot be started a second time, that character is finished for good. The game has no way to freeze a character for a moment, for example while the player pauses, and then let it carry on. The only alternative would be to build a new character at the same position, which loses its direction, speed and jump settings.

I want a second flag, separate from `stoppe`. It is volatile for the same reason: it is set from the interface thread and read by the character's own thread. While the flag is set, `run` keeps looping and calling `dormir`, but skips `fairePas`. The thread stays alive, the position stays fixed, and clearing the flag resumes the walk at the next iteration. I prefer this to blocking the thread with wait/notify. The loop already sleeps `getAttente()` milliseconds per turn, so polling at that rate costs nothing and adds no synchronisation. It also keeps `stopper` working unchanged while paused, because the loop condition is still checked each turn and the thread exits normally. I add three public methods: pause, resume, and a query.

There are a few edge cases. Pausing does not touch `finSaut`, which is an absolute date, so a jump that began before the pause still ends on time. A paused character therefore lands rather than hovering, which I think is acceptable. Since `fairePas` is skipped, no repaint is requested during a pause. The dessin probably still draws the character wherever it stands. Pausing a character that is already paused, or resuming one that is not paused, has no effect. `stoppe` and the existing methods are unchanged, so current callers behave exactly as before.

Take a character with `pas` 5, direction 0 and x at 100. Under the present loop, one iteration moves it to x = 105. Under the new loop with the pause set, x stays at 100 for as long as the pause lasts. After resuming, the next iteration gives 105. A test should pause the character, sleep a few attente periods, check that x has not moved, then resume and check that x advances. It should also check that `stopper` still ends a paused thread.

@@ -25,6 +25,7 @@
 	private int tempsSaut;				/** duree d'un saut en millisecondes **/
 	private long finSaut;				/** date de la fin du saut en cours **/
 	private volatile boolean stoppe;	/** indique si le personnage a fini de se deplacer **/
+	private volatile boolean enPause;	/** indique si le personnage est arrete temporairement **/
 
 	/** Constructeurs **/
 
@@ -153,14 +154,36 @@
 		this.dessin.repaint();
 	}
 
-	/** comportement du personnage : il marche jusqu'a etre stoppe
+	/** arrete temporairement le personnage, qui reste a sa place dans le dessin
+	 *
+	 */
+	public void mettreEnPause()
+	{
+		this.enPause = true;
+	}
+
+	/** le personnage reprend sa marche la ou il s'etait arrete
+	 *
+	 */
+	public void reprendre()
+	{
+		this.enPause = false;
+	}
+
+	public boolean estEnPause()
+	{
+		return this.enPause;
+	}
+
+	/** comportement du personnage : il marche jusqu'a etre stoppe, sans avancer pendant une pause
 	 *
 	 */
 	@Override
 	public void run()
 	{
 		while (!this.estStoppe()) {
-			this.fairePas();
+			if (!this.enPause)
+				this.fairePas();
 			this.dormir();
 		}
 	}
